NetworkConditionReporter repeats itself more than its small job warrants. All five of its public methods spell out the same instrumentation check, each with its bare numeric id typed twice, so a mistyped id would check one hook and call another. Writing the condition file buries two writes under three nested try blocks, with the failure result set in two places. Please simplify both so the class is easy to read and safe to change. Hook ids, dispatched arguments, file name and content, and returned values must stay as they are, and failures must still be printed.

Two separate kinds of repetition make this class harder to read than its work deserves. One is the hook check at the top of each method, the other is the clean-up code around the file write. Both are cases of one decision being written out several times, so I treat them as one simplification.

Take the hook check first. Every method copies $surgeonFlag into a local, asks InstrumentAPI.support whether that hook handles an id, and then dispatches with the same id typed again. The ids do not follow the order of the methods: uploadCard uses "4", onInit "1", dumpToFile "2", getCardName "3" and writeConditionFile "5". Nothing ties the id in the condition to the id in the call, and a bare "4" does not tell a reader whether it is the right one. A slip would compile and would only show once a hook is installed.

I want each id to exist once, under a name that says which method it belongs to. Five private constants such as HOOK_UPLOAD_CARD and HOOK_ON_INIT do that. Their values have to be exactly the present strings, because whoever installs a hook probably recognises the methods by them. The flag field keeps its name and its declaration for a similar reason: nothing in this class assigns it, so it is probably set from outside by name.

The check itself moves into a small private method, hookFor, which returns the hook when it supports the id and null otherwise. It still reads the static flag only once per call. That matters, because the present local variable guarantees that the hook that was asked is the hook that gets the dispatch. A helper returning just a boolean would force each method to read the field a second time, and the field could have changed in between.

I also considered going further and letting one helper do the dispatch as well. A hook may legitimately return null, though, for instance for dumpToFile, whose own body returns null too. Such a helper would need a marker object to tell "the hook answered null" from "no hook", or it would need each method body wrapped in a lambda. Either is heavier than the two lines it would save, so the dispatch calls stay in the methods, with their argument arrays untouched.

With no hook installed, I expect InstrumentAPI.support to answer false for a null flag, since the present code passes the flag without testing it. Then hookFor returns null and onInit goes on to store the context, as it does now. With a hook that supports "1", onInit dispatches "1" with the reporter and the context and returns without storing anything, again as now. The same reading applies to the other four methods, each with its own id and arguments.

Now the file write. The present code declares writer as null, opens it inside a try, catches Exception, and then in a finally block tests for null, opens another try to catch IOException, and inside that a third try so that close runs even when flush throws. The variable path serves both as the file to open and as the result, and it is set to null in two different catch blocks. All of that surrounds one write and one newLine.

A try-with-resources statement expresses the same thing directly. The writer is closed on every way out of the block, nothing is closed if opening failed, and an exception thrown by the close lands in the same catch as one thrown by the write. The separate flush is not needed, because closing a BufferedWriter flushes it first and closes the underlying FileWriter even if that flush fails. The catch can then return null straight away, and path keeps a single meaning. The import of IOException has no remaining use and goes.

An ordinary call shows that nothing moves. With dir "/d", json "{}" and "/" as the separator, the path is "/d/network_condition.json". The present code writes "{}" and a line break, flushes, closes and returns that path. The new code writes the same two pieces, flushes as part of closing, and returns the same path.

The failing cases need more care. If "/d" does not exist, the FileWriter constructor throws: today writer stays null, the trace is printed and null comes back, and in the new form there is no resource to close, the catch prints the trace and null comes back. If the disk is full, "{}" fits in the buffer, so the write succeeds and the error only appears on flushing. Today the inner IOException handler turns that into null. In the new form the close throws and the one catch does the same. That second case is easy to overlook, so I want a comment saying that the catch covers it.

One detail of the output differs. When a write fails and the close then fails too, the present code prints two separate traces, while the new code prints one, with the second failure attached as a suppressed exception. Both failures are still printed and the result is null either way. The catch has to stay at Exception rather than narrow to IOException, since a null json makes write throw a NullPointerException, which today is printed and turned into null.

Outside the class nothing should need to change. NetworkConditionCallback reads reporter.context and calls writeConditionFile with a reporter, a directory and the JSON, and InitTwistedTask registers a reporter built with no arguments; all of that compiles and behaves as before. The comment at the top of the file says that each method defers to its hook, which would no longer hold for hookFor itself, so it should speak of public methods.

Tests should pin the returned path and the exact file content for a writable directory, null for a missing directory, and null for a null json. For the hooks, a fake that supports one id at a time is enough: each public method should dispatch its own id with its present arguments, hand back what the fake returns where it has a result, and run its own body when the fake supports only some other id.

@@ -2,8 +2,8 @@
  * A card that reports network conditions. uploadCard starts a network diagnosis whose result
  * arrives at a NetworkConditionCallback, which writes it to a file with writeConditionFile and
  * uploads that file. onInit must store the context before the diagnosis finishes, because the
- * callback reads it to find the dump directory. Each method first defers to the instrumentation
- * hook for its id.
+ * callback reads it to find the dump directory. Each public method first defers to the
+ * instrumentation hook for its id, which hookFor looks up.
  */
 package app.diagnostics;
 
@@ -20,7 +20,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import android.taobao.windvane.jsbridge.UrlBuilder;
@@ -30,6 +29,14 @@
 
 public final class NetworkConditionReporter extends AbstractCard {
   private static transient ISurgeon $surgeonFlag;
+
+  // The ids by which an instrumentation hook knows the public methods.
+  private static final String HOOK_ON_INIT = "1";
+  private static final String HOOK_DUMP_TO_FILE = "2";
+  private static final String HOOK_GET_CARD_NAME = "3";
+  private static final String HOOK_UPLOAD_CARD = "4";
+  private static final String HOOK_WRITE_CONDITION_FILE = "5";
+
   /**
    * Set only by onInit; NetworkConditionCallback reads it to locate the dump directory.
    */
@@ -37,9 +44,9 @@
 
   @Override
   public final void uploadCard(@Nullable LinkedHashMap linkedHashMap) {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "4")) {
-      surgeon.surgeon$dispatch("4", new Object[] { this, linkedHashMap });
+    ISurgeon surgeon = hookFor(HOOK_UPLOAD_CARD);
+    if (surgeon != null) {
+      surgeon.surgeon$dispatch(HOOK_UPLOAD_CARD, new Object[] { this, linkedHashMap });
       return;
     }
     // The incoming map is not used; the card's data comes only from the diagnosis result.
@@ -49,9 +56,9 @@
 
   @Override
   public final void onInit(@Nullable Context context) {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "1")) {
-      surgeon.surgeon$dispatch("1", new Object[] { this, context });
+    ISurgeon surgeon = hookFor(HOOK_ON_INIT);
+    if (surgeon != null) {
+      surgeon.surgeon$dispatch(HOOK_ON_INIT, new Object[] { this, context });
       return;
     }
     this.context = context;
@@ -60,9 +67,9 @@
   @Override
   @Nullable
   public final String dumpToFile(@Nullable LinkedHashMap linkedHashMap) {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "2")) {
-      return (String) surgeon.surgeon$dispatch("2", new Object[] { this, linkedHashMap });
+    ISurgeon surgeon = hookFor(HOOK_DUMP_TO_FILE);
+    if (surgeon != null) {
+      return (String) surgeon.surgeon$dispatch(HOOK_DUMP_TO_FILE, new Object[] { this, linkedHashMap });
     }
     // The dump is written in the diagnosis callback instead, so without a hook this returns null.
     return null;
@@ -71,9 +78,9 @@
   @Override
   @NonNull
   public final String getCardName() {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "3")) {
-      return (String) surgeon.surgeon$dispatch("3", new Object[] { this });
+    ISurgeon surgeon = hookFor(HOOK_GET_CARD_NAME);
+    if (surgeon != null) {
+      return (String) surgeon.surgeon$dispatch(HOOK_GET_CARD_NAME, new Object[] { this });
     }
     return "network_condition";
   }
@@ -84,39 +91,32 @@
    * threw.
    */
   public static String writeConditionFile(NetworkConditionReporter reporter, String dir, String json) {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "5")) {
-      return (String) surgeon.surgeon$dispatch("5", new Object[] { reporter, dir, json });
+    ISurgeon surgeon = hookFor(HOOK_WRITE_CONDITION_FILE);
+    if (surgeon != null) {
+      return (String) surgeon.surgeon$dispatch(HOOK_WRITE_CONDITION_FILE, new Object[] { reporter, dir, json });
     }
     StringBuilder dirBuilder = UrlBuilder.builder(dir);
     // For dir "/d", with "/" as the separator, the path becomes "/d/network_condition.json".
     String path = StringUtils2.appendAll(dirBuilder, File.separator, "network_condition.json");
-    BufferedWriter writer = null;
-    try {
-      // If opening the file throws, writer stays null, the catch clears path and the finally block
-      // has nothing to close.
-      writer = new BufferedWriter(new FileWriter(path));
+    // Closing the writer also flushes it, so a write error may only surface there. The catch covers
+    // that as well as a failure to open the file.
+    try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
       writer.write(json);
       writer.newLine();
     } catch (Exception e) {
       e.printStackTrace();
-      path = null;
-    } finally {
-      if (writer != null) {
-        try {
-          // The nesting makes close run even when flush throws. A failure in either one still
-          // clears path.
-          try {
-            writer.flush();
-          } finally {
-            writer.close();
-          }
-        } catch (IOException e2) {
-          e2.printStackTrace();
-          path = null;
-        }
-      }
+      return null;
     }
     return path;
   }
+
+  /**
+   * Returns the installed hook if it supports the given id, or null if the method should run its
+   * own body. The flag is read only once, so the hook that was asked is the one dispatched to.
+   */
+  @Nullable
+  private static ISurgeon hookFor(String id) {
+    ISurgeon surgeon = $surgeonFlag;
+    return InstrumentAPI.support(surgeon, id) ? surgeon : null;
+  }
 }
